The notifications screen shows the same "حدث خطأ ما" toast whatever goes wrong. A pharmacy with no connection, a slow server, an expired session, a server fault and a malformed reply all look alike, so the user cannot tell whether to check the network, try again or sign in again. An empty notifications list also looks the same as a load that failed. Without a stored token the screen still fires a request that cannot name any pharmacy.

Each of these cases should get its own clear Arabic message. When no one is signed in, the screen should ask the user to sign in and send no request.

Today onCreate reads the "mobileToken" preference with an empty-string default and builds the request URL from Connection.BASE_URL, the token and "/pharmacyNotifications". Nothing stops the request when the token is empty, and the existing comment says as much: the path then runs straight from BASE_URL to the endpoint. That request has no pharmacy in it, so whatever comes back is probably an error or at best someone else's idea of a default. Either way the user ends up with the generic failure toast and no hint that the real problem is that they are not signed in.

On the network side, onErrorResponse ignores the VolleyError it is handed and always shows "حدث خطأ ما..!" for a short time. Volley already sorts failures into classes, and that is the information I want to surface. NetworkError is the parent of NoConnectionError, so it covers both "no route at all" and a broken transfer. TimeoutError means the server was too slow. AuthFailureError is raised for 401 and 403 answers, which here most likely means a stale or rejected token. ServerError covers the other error status codes. Each of these calls for a different action from the user: check the network, retry, sign in again, or wait.

On the parsing side, one catch (Exception e) swallows everything and shows "حدث خطأ ما ..!". Most of what can realistically fail there is a JSONException: the reply is not JSON, it has no "data" array, or an item lacks one of id, name, image, time or body. A separate JSONException branch can say plainly that the notifications could not be read. The broad catch stays behind it, with its current text, for anything else, such as a failure inside the adapter constructor. I keep the all-or-nothing rule the comments describe. The adapter is still set only after every item parses, and one incomplete item still leaves the list unshown. Only the comment that says it "shows the error toast" needs to name the read-failure toast instead.

The empty case is not an error, but it matters for the same reason. A reply of {"data":[]} today sets an adapter over an empty list and says nothing, so the screen looks exactly like a failed load. After setting the adapter I show a short "لا توجد إشعارات حالياً" toast when the list is empty. The adapter is still set, so the behaviour of the list itself does not change.

I considered turning the parse into a per-item skip, so that one bad item would not hide the rest. That changes what the screen shows rather than how failures are reported, and the existing comments deliberately promise that no partial result is ever shown. So that stays out. I also considered putting the type checks inline in onErrorResponse. A small private method, errorMessageFor(VolleyError), keeps the anonymous listener to one line and puts the mapping in one readable place. It ends with the current "حدث خطأ ما..!" text, so any class I do not name, such as ParseError, gets exactly what it gets today.

Order matters in that method only for classes that share a parent. NetworkError is tested as the parent, so NoConnectionError is included. TimeoutError, AuthFailureError and ServerError each extend VolleyError directly, so the order among them does not change anything. The network toast keeps Toast.LENGTH_SHORT and the parse toasts keep LENGTH_LONG, as they are now.

For the missing token, I check token.isEmpty() right after reading it. If it is empty I show "يرجى تسجيل الدخول أولاً" and return before the StringRequest is built. The title, font, back button and layout manager are all set up above that point, so the user still gets a working screen they can leave. Since nothing is queued under the "getNotifications" tag, a later cancelPendingRequests call simply finds nothing. The comment above the token read is rewritten to describe the guard instead of the malformed path. The new imports are AuthFailureError, NetworkError, ServerError and TimeoutError from Volley, plus org.json.JSONException. PharmacistHomeActivity and AddProductActivity open this screen with a plain Intent and pass nothing, so they are unaffected.

Some concrete cases, before and after:
- A device in airplane mode gets a NoConnectionError. Today it shows "حدث خطأ ما..!". With the change it shows the connection message.
- A 401 answer today shows the same generic text. With the change it shows "انتهت الجلسة، يرجى تسجيل الدخول مرة أخرى".
- A reply of {"data":[{"id":"1","name":"x"}]} throws in getString("image"). Today that shows "حدث خطأ ما ..!". With the change it shows "تعذر قراءة الإشعارات ..!", and the list stays unset as before.
- An empty stored token today produces a GET to BASE_URL followed directly by "/pharmacyNotifications". With the change no request is made and the sign-in toast appears.

A test should pin down the errorMessageFor mapping:
- A NoConnectionError and a plain NetworkError both give the connection text.
- A TimeoutError gives the timeout text.
- An AuthFailureError gives the session text.
- A ServerError gives the server text.
- A ParseError, and a bare VolleyError, still give "حدث خطأ ما..!".

Beyond that, a test should check that an empty "mobileToken" queues nothing, and that {"data":[]} sets an adapter and shows the empty-list notice.

@@ -16,14 +16,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,8 +56,13 @@
             }
         });
 
-        // With no stored token, the path runs straight from BASE_URL to the endpoint.
+        // Without a stored token the request could not name any pharmacy, so no request is sent
+        // and the user is asked to sign in instead.
         String token = getSharedPreferences("pharmacy", MODE_PRIVATE).getString("mobileToken", "");
+        if (token.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "يرجى تسجيل الدخول أولاً", Toast.LENGTH_LONG).show();
+            return;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Connection.BASE_URL + token + "/pharmacyNotifications",
                 new Response.Listener<String>() {
                     @Override
@@ -62,7 +72,7 @@
                             ArrayList<MyOrderModel> notifications = new ArrayList<>();
                             // Each item must carry id, name, image, time and body. getString
                             // throws on any missing key, so one incomplete item leaves the whole
-                            // list unshown and shows the error toast instead.
+                            // list unshown and shows the read-failure toast instead.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject item = jsonArray.getJSONObject(i);
                                 notifications.add(new MyOrderModel(item.getString("id"), item.getString("name"),
@@ -71,6 +81,13 @@
                             // The adapter is set only after every item has parsed, so the list
                             // never shows a partial result.
                             recyclerView.setAdapter(new MyOrderAdapter(notifications, "notification"));
+                            // An empty list would look the same as a failed load, so say so.
+                            if (notifications.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "لا توجد إشعارات حالياً", Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (JSONException e) {
+                            // The reply is not JSON, has no "data" array, or an item lacks a key.
+                            Toast.makeText(getApplicationContext(), "تعذر قراءة الإشعارات ..!", Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
                             Toast.makeText(getApplicationContext(), "حدث خطأ ما ..!", Toast.LENGTH_LONG).show();
                         }
@@ -78,10 +95,31 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "حدث خطأ ما..!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), errorMessageFor(error), Toast.LENGTH_SHORT).show();
             }
         });
         // The "getNotifications" tag lets AppSingleton.cancelPendingRequests drop this request.
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, "getNotifications");
     }
+
+    /**
+     * The toast text for a failed notifications request, chosen by the kind of failure so the
+     * user knows whether to check the network, retry or sign in again.
+     */
+    private String errorMessageFor(VolleyError error) {
+        // NetworkError also covers NoConnectionError.
+        if (error instanceof NetworkError) {
+            return "تعذر الاتصال بالإنترنت، تحقق من الشبكة ..!";
+        }
+        if (error instanceof TimeoutError) {
+            return "انتهت مهلة الاتصال، حاول مرة أخرى ..!";
+        }
+        if (error instanceof AuthFailureError) {
+            return "انتهت الجلسة، يرجى تسجيل الدخول مرة أخرى";
+        }
+        if (error instanceof ServerError) {
+            return "خطأ في الخادم، حاول لاحقاً ..!";
+        }
+        return "حدث خطأ ما..!";
+    }
 }
